ProgressTextView handles its fill level in two near-copies. setProgress and setProgressWitnAnim each cancel the running animation and each clamp the value to 0..100 in their own way. The animated path also builds a fresh update listener on every progress tick. The full-fill value 100 and the 200 ms animation time are bare numbers spread through the class. Please bring this into one path so the clamping and cancelling rules are written once and a change to them cannot drift between the two setters. Behaviour and the public method names must stay exactly as they are.

The view keeps its fill level in the public field progress and exposes two ways to move it. setProgress cancels any animator that exists, clamps the argument with Math.max(0, Math.min(100, percent)), stores it and invalidates. setProgressWitnAnim cancels the same way and clamps with the same expression. It then builds a new ValueAnimator from the current progress to the clamped target, sets a duration of 200, attaches a freshly allocated anonymous AnimatorUpdateListener that copies the animated value into progress and invalidates, and starts it.

So the cancel-then-clamp rule is written twice, and nothing ties the two copies together. If someone later changes the bounds or how cancelling works, they have to remember both places. The literal 100 shows up in more places still: as the initial value of progress, inside both clamps, as the divisor in onDraw, and as the argument in the three terminal callbacks onDownloadFailed, onDownloadFinished and onInstalled. The 100 in each of those places means the same thing, a full fill, but the code never says so.

The listener allocation is also awkward. onDownloadProgress calls setProgressWitnAnim on every progress tick, and each call creates a new anonymous listener object whose body never changes. The listener only reads the animator it is handed and writes to this view, so one instance owned by the view is enough for every animator it ever creates.

My plan is to route both public setters through one private method that takes the target and a flag saying whether to animate. That method cancels the running animator, clamps through a small static helper, and then either stores the value and invalidates, or builds the animator with the shared listener and starts it. setProgress and setProgressWitnAnim become one-line delegations. Their names and signatures stay, including the misspelled WitnAnim, because CtaButton extends this class and subclasses may well call or override either method. Renaming would break that.

I also considered a different route: have setProgressWitnAnim call setProgress for the cancel and clamp, then start the animation. But setProgress stores the value and invalidates as a side effect, so the fill would jump to the target for one frame before the animation runs from that new value. That changes what users see, so it is out. A single private method with a flag keeps both paths exactly as they behave today.

The terminal callbacks keep calling setProgress and do not call the private method. A subclass that overrides setProgress to change its label today still receives those calls. Only the literal changes there, to a named constant for the full value. The same constant becomes the default of progress, the upper bound of the clamp and the divisor in onDraw, written as a float cast, so the width is still computed in floating point as getWidth() * progress / 100.0.

A second constant holds the animation duration of 200 milliseconds. setDuration takes a long, so I type the constant as long. Both constants are private static final, since nothing outside the class needs them and the public surface should not grow.

The shared listener becomes a private final field, initialised where it is declared with the same body as the anonymous class today. It refers to progress and invalidate from the enclosing instance, which is legal in a field initialiser, and it only runs once an animator starts, long after construction. Its declaration sits below progress, and progress in turn is initialised from the static constant, so there is no ordering issue.

There are edge cases with sharing the listener between successive animators. When a new call arrives, the previous animator is cancelled before the new one is created. ValueAnimator.cancel does not fire further update callbacks, so the old animator never writes progress again even though it holds the same listener. The field animator keeps pointing at the most recent animator, as it does now. In the non-animated path it keeps pointing at the cancelled one, which also matches today, because setProgress never reassigned it.

Take an example. Progress is 40 and setProgressWitnAnim(150) arrives. Today the clamp gives 100 and an animator runs from 40 to 100 over 200 ms, writing each intermediate value into progress. With the new code the single clamp helper also gives 100, and the animator runs from 40 to 100 with the same duration through the shared listener. The values seen in onDraw are the same. Now take setProgress(-5): today it cancels, stores 0 and invalidates, and the new delegation does the same through the helper. onDraw then computes a width of 0 and skips the rounded rectangle, as before.

A download that pauses gives another case. onDownloadPaused passes NagaUtils.percentOfLong of the byte counts to setProgress. That value goes through the same cancel and clamp as before, so a paused state still stops an in-flight animation where it is and snaps to the reported percent. onDownloadStarted still calls setProgress(0), and that is untouched.

Beyond this class, nothing has to change. The public fields paint, rect, startColor, endColor, progress, ctaText and animator keep their names, types and visibility, so subclasses that read them directly keep working. I leave the LinearGradient that onDraw builds on every draw alone. Reusing it would be a separate concern from the duplication this task is about.

A test should pin down the clamping at both ends for each setter: below 0 gives 0, above 100 gives 100, and a value in between passes through. It should also check that setProgress during a running animation leaves progress at the new value and not at a later animated frame. It should confirm that two consecutive setProgressWitnAnim calls end at the second target. Finally, a subclass that overrides setProgress should still be invoked by onDownloadFailed, onDownloadFinished and onInstalled with 100.

@@ -16,13 +16,26 @@
  * shows the progress, CtaButton subclasses also change the label.
  */
 public class ProgressTextView extends TextView implements AppDownloadHandler.ProgressSink {
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_ANIM_DURATION_MS = 200;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public int startColor = 0xFF1E88E5;
     public int endColor = 0xFF42A5F5;
-    public int progress = 100;
+    public int progress = MAX_PROGRESS;
     public CharSequence ctaText;
     public ValueAnimator animator;
+
+    /** Copies each animated value into {@link #progress}; shared by every animator this view starts. */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -56,32 +69,41 @@
     }
 
     public void setProgress(int percent) {
+        updateProgress(percent, false);
+    }
+
+    public void setProgressWitnAnim(int percent) {
+        updateProgress(percent, true);
+    }
+
+    /**
+     * Moves the fill to {@code percent}, clamped to 0..{@link #MAX_PROGRESS}, after stopping any
+     * animation in flight. With {@code animate} the fill slides there from its current value,
+     * otherwise it jumps at once.
+     */
+    private void updateProgress(int percent, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        progress = Math.max(0, Math.min(100, percent));
-        invalidate();
+        int target = clampProgress(percent);
+        if (!animate) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(progress, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.addUpdateListener(progressUpdater);
+        animator.start();
     }
 
-    public void setProgressWitnAnim(int percent) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(100, percent)));
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() * progress / 100f;
+        float width = getWidth() * progress / (float) MAX_PROGRESS;
         if (width > 0) {
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
             float radius = getHeight() / 2f;
@@ -108,16 +130,16 @@
 
     @Override
     public void onDownloadFailed(long bytesWritten, long totalSize) {
-        setProgress(100);
+        setProgress(MAX_PROGRESS);
     }
 
     @Override
     public void onDownloadFinished() {
-        setProgress(100);
+        setProgress(MAX_PROGRESS);
     }
 
     @Override
     public void onInstalled() {
-        setProgress(100);
+        setProgress(MAX_PROGRESS);
     }
 }
